When the reader shows all noted articles (sub-chapter 1000), the font size buttons do nothing, so the notes list can't be made easier to read. Increasing or decreasing the text size should work there too and redraw the same notes list at the new size.

In notes mode, `onOptionsItemSelected` is wrapped in `if(subChapterNo != 1000)`, so every menu item goes straight to super. For read/all, and the other filters that make no sense for the cross-chapter notes list, that is fine. The font size actions are different: they are useful on any list, yet they are silently ignored. `filterMode` is also simply set to 0 after the first load, and the comment there says the value is never read in notes mode. So letting the font-size cases run as they stand would reload with `loadCards(0)`, the unread rows of chapter 0, sub-chapter 1000, and the notes would vanish.

`filterMode` exists so the font-size cases can repeat whichever query produced the current list. The natural fix is to give it the value that reproduces the notes list, 1000, which `loadCards` already turns into "note_flag = 1". I considered routing notes mode through `loadNotes` with `filterMode = -1`, but `loadNotes` restricts the query to the current chapter and sub-chapter, so it would look for chapter 0, sub-chapter 1000 and find nothing. I also keep the other cases gated. Only the two font-size ids get past the notes-mode check, so read, all, bookmark and search behave in notes mode exactly as they do today. The field comment and the two comments that describe the notes-mode behaviour have to be corrected to match.

Take notes mode with a stored size of 14. Today, tapping the plus action changes nothing and returns whatever super returns. With the new lines, the size becomes 16, and `filterMode` is 1000, so `loadCards(1000)` rebuilds the noted cards with the new size on a fresh adapter. Tapping minus at size 2 keeps 2 and still reloads the same notes. In a normal sub-chapter, `filterMode` still starts at 0 and every case behaves as before, and super is still called after the font-size cases in both modes.

A test should open the notes view, trigger the plus action and check that the stored size grew by 2 and the cards are still the noted rows. It should also check that selecting show-read in notes mode leaves the list untouched.

@@ -56,8 +56,8 @@
      */
     int subChapterNo = 0;
     /**
-     * Holds the read_flag value the list was last loaded with, or -1 for the notes, so font size
-     * changes reload the same list.
+     * Holds the read_flag value the list was last loaded with, -1 for the sub-chapter notes, or
+     * 1000 for the notes of all chapters, so font size changes reload the same list.
      */
     int filterMode;
     DialogHelper dialogManager;
@@ -240,9 +240,8 @@
             cards = loadCards(0);
 
         }
-        // This stays 0 in notes mode too; that mode skips all menu handling, so the value is not
-        // read there.
-        filterMode = 0;
+        // In notes mode 1000 makes the font-size actions reload every noted row through loadCards.
+        filterMode = subChapterNo == 1000 ? 1000 : 0;
 
         //Create the adapter with the cards
         cardAdapter = new c(getActivity(), cards);
@@ -331,14 +330,17 @@
 
 
     /**
-     * In notes mode (sub-chapter 1000) the switch is skipped and the item goes straight to super.
-     * Each list-changing case loads new cards, records filterMode, builds a new adapter and sets
-     * it on the view. Search returns true at once without calling super.
+     * In notes mode (sub-chapter 1000) only the font size actions reach the switch; every other
+     * item goes straight to super. Each list-changing case loads new cards, records filterMode,
+     * builds a new adapter and sets it on the view. Search returns true at once without calling
+     * super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        if(subChapterNo != 1000) {
+        int itemId = item.getItemId();
+        boolean fontSizeItem = itemId == R.id.action_fontsizeplus || itemId == R.id.action_fontsizeminus;
+        if(subChapterNo != 1000 || fontSizeItem) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_show_read:
